The skill test always puts the weak side at home with twelve unskilled players and the strong side away. The strong side never plays at home, and no twelve-player side is ever lined up as the away team. Goal booking is only checked between two equal sides at level 60, never in a lopsided match where one side scores most of the goals. I want the same 80-against-0 gap covered with the roles swapped. The listener and booking checks should run there too, and the extra player's ratings should be checked for an away side.

Both tests in this class build their teams with the same helper. `side` takes a skill level, a player count and a home flag, and returns a lined-up 4-4-2. In the first test both teams are built at level 60 with eleven players. For each side it checks that the goals in its stats match its goal details, and that every scorer belongs to that side. It checks that shots on target are never fewer than goals, and that the listener heard as many goals per side as the stats hold. The second test builds `side("Weak", 0, 12, true)` against `side("Strong", 80, 11, false)`. It counts outright strong wins over 100 matches, requires at least 75, and checks that every weak player's rating lies within 1 to 10.

So the home flag and the twelfth player only ever appear in one combination. A twelve-player side is always the home side, and the strong side is always away. Nothing ever calls `side` with count 12 and home false. Whatever `alignPlayersDesktop` does with the extra forward on the away half of the pitch is never run by these tests. The booking checks have a similar gap. They only run between sides of equal level, where goals tend to be spread evenly. A one-sided match, where nearly every goal goes to the same side and its scorers repeat, never has its goal details checked against its stats.

What I want is a third test that mirrors the second. The strong side is at home with eleven players at level 80. The weak side is away with twelve players at level 0. Over 100 matches it keeps the same requirement of at least 75 outright wins. Inside the loop it also runs the listener and booking checks and the rating range check on the weak side. With the strong side at home, home advantage now works for it rather than against it. So the 75 threshold is at least as easy to reach as in the existing test, and it is not a new claim about how strong the engine's skill effect is. The new parts are the away twelve-player lineup and booking in a lopsided match.

I could just loosen nothing and copy the booking loop body and the rating loop into the new test. But that would be three copies of the same assertions, which is a maintenance hazard. If someone later sharpens the booking check, the copies drift apart. So I pull the per-side booking assertions into a private static helper, `assertBooked(Team)`, placed after `playOut`. The rating loop becomes `assertRatingsInRange(Team)`. The first test's loop over home and away then calls `assertBooked(team)`. The second test's rating loop calls `assertRatingsInRange(weak)`.

Extracting these helpers must not weaken either existing test. `assertBooked` runs exactly the three assertions that stood in the loop body: the `assertEquals` of goals scored against the size of the goal details, the `assertTrue` of scorer membership for each goal, and the shots-on-target bound. They run in the same order on the same team. `assertRatingsInRange` calls `p.getStats().getRating(team, p)` for each player of the team it is given and asserts the same closed range. When the second test passes `weak`, that is the call it made before. The booking comment moves into `assertBooked`, and the rating comment stays beside the call, so they stay true.

In the new test, the listener lambda is the same shape as in the first test. `heard[homeGoal ? 0 : 1]++` counts home goals in slot 0 and away goals in slot 1, and both are reset before each match. Since the strong side is the home side here, `heard[0]` must equal the strong side's goals scored and `heard[1]` the weak side's. The first argument of `Match` is the home team's name in both existing constructions ("Home" with home first, "Weak" with weak first). So I pass "Strong" with strong first, matching that pattern.

Here is a concrete example. Today the only twelve-player call is `side("Weak", 0, 12, true)`. Its index 11 becomes a third forward with the home flag set, and its ratings are checked. With the new test there is also `side("Weak", 0, 12, false)`. The same twelfth forward is aligned for an away side, and `assertRatingsInRange(weak)` checks it as well. Suppose a match in the new test ends 4 to 0. Then `heard` must read {4, 0}, and the strong side must have four goal details, each naming one of its own eleven players. It must also have at least four shots on target. The weak side needs zero goal details and `heard[1]` equal to 0.

There are some edge cases to think about. The weak side may never score at all in the new test. The booking checks on it then only check that zero equals zero, which is harmless. Unlike the first test, I do not need a total-goals guard here. The 75-win requirement already forces the strong side to score in at least 75 matches, so its booking checks cannot pass vacuously. Draws still count as non-wins, the same as in the existing test.

The class header describes what these tests check, and I extend it to say the skill check covers either side at home. Its other claims stay true. `side` still builds a ready team, `playOut` still drives `Match.play` until `EndOfMatch`, and every test still repeats over 20 or 100 matches. The Javadoc on the new test says why it exists: the roles are swapped, and the extra forward is lined up on the away side. Then someone reading it later does not take it for a duplicate of the second test.

Nothing outside this class calls these private helpers, and no public name changes. `side` and `playOut` keep their signatures and behaviour. The only addition a reader notices is one new test method, plus the two helpers it shares with the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Plays whole matches between built sides and checks two things: that goals are booked
- * consistently, and that skill decides results. side builds a ready team, and playOut drives
+ * consistently, and that skill decides results whichever side plays at home. side builds a ready
+ * team, and playOut drives
  * Match.play until an EndOfMatch signal. Each test repeats this over 20 or 100 matches and checks
  * counts across them.
  */
@@ -49,6 +50,26 @@
 		match.play(510);
 	}
 
+	/**
+	 * Checks one side's booking after a match. Each goal in its stats must have exactly one goal
+	 * detail, and its scorer must belong to that side. Shots on target may never be fewer than
+	 * goals.
+	 */
+	private static void assertBooked(Team team) {
+		assertEquals(team.getStats().getGoalsScored(), team.getMatchEvents().getGoalDetails().size());
+		for (com.zenritro.engine.utility.Team.GoalDetails goal : team.getMatchEvents().getGoalDetails())
+			assertTrue(team.getPlayers().contains(goal.getScorer()));
+		assertTrue(team.getStats().getShotOnTarget() >= team.getStats().getGoalsScored());
+	}
+
+	/** Checks that every player of the side gets a rating within 1 to 10, whatever his skills. */
+	private static void assertRatingsInRange(Team team) {
+		for (Player p : team.getPlayers()) {
+			float rating = p.getStats().getRating(team, p);
+			assertTrue(rating >= 1 && rating <= 10);
+		}
+	}
+
 	@Test
 	public void eachGoalIsCountedOnceForTheScoringSideAndItsScorer() {
 		// heard[0] counts the goals the listener reports for the home side and heard[1] those for
@@ -59,14 +80,8 @@
 			Team home = side("Home", 60, 11, true), away = side("Away", 60, 11, false);
 			heard[0] = heard[1] = 0;
 			playOut(new Match("Home", home, away, null, null, null, (homeGoal, minute, scorer) -> heard[homeGoal ? 0 : 1]++, 0));
-			for (Team team : new Team[] {home, away}) {
-				// Each goal in a side's stats must have exactly one goal detail, and its scorer
-				// must belong to that side. Shots on target may never be fewer than goals.
-				assertEquals(team.getStats().getGoalsScored(), team.getMatchEvents().getGoalDetails().size());
-				for (com.zenritro.engine.utility.Team.GoalDetails goal : team.getMatchEvents().getGoalDetails())
-					assertTrue(team.getPlayers().contains(goal.getScorer()));
-				assertTrue(team.getStats().getShotOnTarget() >= team.getStats().getGoalsScored());
-			}
+			for (Team team : new Team[] {home, away})
+				assertBooked(team);
 			assertEquals(home.getStats().getGoalsScored(), heard[0]);
 			assertEquals(away.getStats().getGoalsScored(), heard[1]);
 			goals += heard[0] + heard[1];
@@ -87,12 +102,33 @@
 			// outright.
 			if (strong.getStats().getGoalsScored() > weak.getStats().getGoalsScored())
 				strongWins++;
-			for (Player p : weak.getPlayers()) {
-				// Ratings must stay within 1 to 10, even for players with every skill at 0,
-				// including the twelfth.
-				float rating = p.getStats().getRating(weak, p);
-				assertTrue(rating >= 1 && rating <= 10);
-			}
+			// Ratings must stay within 1 to 10, even for players with every skill at 0,
+			// including the twelfth.
+			assertRatingsInRange(weak);
+		}
+		assertTrue("strong side won " + strongWins, strongWins >= 75);
+	}
+
+	/**
+	 * The roles swapped: the strong side plays at home, and the weak side is away with twelve
+	 * players of no skill, so the extra forward is lined up for an away side too. Goals in these
+	 * one-sided matches must be booked as consistently as between equal sides.
+	 */
+	@Test
+	public void aFarStrongerHomeSideWinsMostMatchesAndBooksItsGoals() {
+		int[] heard = new int[2];
+		int strongWins = 0;
+		for (int n = 0; n < 100; n++) {
+			Team strong = side("Strong", 80, 11, true), weak = side("Weak", 0, 12, false);
+			heard[0] = heard[1] = 0;
+			playOut(new Match("Strong", strong, weak, null, null, null, (homeGoal, minute, scorer) -> heard[homeGoal ? 0 : 1]++, 0));
+			assertBooked(strong);
+			assertBooked(weak);
+			assertEquals(strong.getStats().getGoalsScored(), heard[0]);
+			assertEquals(weak.getStats().getGoalsScored(), heard[1]);
+			if (strong.getStats().getGoalsScored() > weak.getStats().getGoalsScored())
+				strongWins++;
+			assertRatingsInRange(weak);
 		}
 		assertTrue("strong side won " + strongWins, strongWins >= 75);
 	}
